Comparing track candidates happens for every pair during selection, yet each comparison builds fresh reversed comparators. Scoring a format without a language still scans the whole preferred-language list. The ordering must stay the same but should do less work.

In `compareCandidates`, a call asks `TrackSelectionHelper.valueOrdering.reverse()` for a reversed comparator whenever `resolutionComparator` must be reversed or the `preferLowest` step is on. It also calls `NaturalOrdering.INSTANCE.reverse()` for the language step. Each `reverse()` probably returns a new wrapper object. Sorting n candidates runs O(n log n) comparisons, so these throwaway objects pile up on the one path that runs most. The constructor has a similar waste. It tests `format.language != null` on every pass of the preferred-language loop, even though that check cannot change between passes. It also calls `size()` again on each pass.

I could store the reversed comparators in static fields. But their exact types come from elsewhere, and a field initialised from another class's static adds an ordering dependency. A reversed comparator applied to (a, b) gives the same answer as the forward comparator applied to (b, a). So I can keep the forward comparators and swap the arguments instead. The language step becomes `compareObjects(other.languageIndex, languageIndex, NaturalOrdering.INSTANCE)`. For the resolution steps I compute `ascending = matchesRequired && isWithinCapabilities` once and choose which side goes first. The `preferLowest` step swaps its arguments only when it would have reversed. In the other case it still passes `(height, other.height)` to `noOrdering`, exactly as it does now, so that branch keeps its current behaviour whatever `noOrdering` does.

Each field is still compared in the same order and with the same direction, so every result keeps its sign. Take this as an example. Candidate A has `matchesRequired` true and `isWithinCapabilities` true, so `ascending` is true. A has bitrate 100 and B has bitrate 200, and the earlier steps tie. Today, valueOrdering(100, 200) decides the result. After the change, the same call decides it. If A instead has `isWithinCapabilities` false, today reverse(valueOrdering)(100, 200) decides, and that equals valueOrdering(200, 100). That is exactly the call the new code makes. For languages: A has index 0 and B has `Integer.MAX_VALUE`. Today the reversed natural ordering gives a positive result, and natural(MAX_VALUE, 0) is positive too.

In the constructor, a null `format.language` now skips the loop and leaves `languageIndex` at `Integer.MAX_VALUE`, as before. A test should sort a mixed list twice, once with `preferLowest` on and once with it off, and check that the order matches the current output.

@@ -32,31 +32,38 @@
         height = format.bitrate;
         bitrate = format.pixelCount();
         int bestLanguageIndex = Integer.MAX_VALUE;
-        for (int i = 0; i < parameters.preferredLanguages.size(); i++) {
-            if (format.language != null && format.language.equals(parameters.preferredLanguages.get(i))) {
-                bestLanguageIndex = i;
-                break;
+        if (format.language != null) {
+            for (int i = 0, count = parameters.preferredLanguages.size(); i < count; i++) {
+                if (format.language.equals(parameters.preferredLanguages.get(i))) {
+                    bestLanguageIndex = i;
+                    break;
+                }
             }
         }
         languageIndex = bestLanguageIndex;
     }
 
     public final int compareCandidates(TrackCandidate2 other) {
-        Comparator2 resolutionComparator =
-                matchesRequired && isWithinCapabilities
-                        ? TrackSelectionHelper.valueOrdering
-                        : TrackSelectionHelper.valueOrdering.reverse();
+        // Reversed orderings are expressed by swapping arguments to avoid per-comparison allocations.
+        boolean ascending = matchesRequired && isWithinCapabilities;
+        boolean preferLowest = parameters.preferLowest;
         return ActiveComparisonChain.fromSign(BooleanComparison.compare(isWithinCapabilities, other.isWithinCapabilities))
                 .compareBooleansAscending(matchesRequired, other.matchesRequired)
                 .compareBooleansAscending(matchesPreferred, other.matchesPreferred)
                 .compareObjects(
-                        languageIndex, other.languageIndex, NaturalOrdering.INSTANCE.reverse())
+                        other.languageIndex, languageIndex, NaturalOrdering.INSTANCE)
                 .compareObjects(
-                        height,
-                        other.height,
-                        parameters.preferLowest ? TrackSelectionHelper.valueOrdering.reverse() : TrackSelectionHelper.noOrdering)
-                .compareObjects(bitrate, other.bitrate, resolutionComparator)
-                .compareObjects(height, other.height, resolutionComparator)
+                        preferLowest ? other.height : height,
+                        preferLowest ? height : other.height,
+                        preferLowest ? TrackSelectionHelper.valueOrdering : TrackSelectionHelper.noOrdering)
+                .compareObjects(
+                        ascending ? bitrate : other.bitrate,
+                        ascending ? other.bitrate : bitrate,
+                        TrackSelectionHelper.valueOrdering)
+                .compareObjects(
+                        ascending ? height : other.height,
+                        ascending ? other.height : height,
+                        TrackSelectionHelper.valueOrdering)
                 .getResult();
     }
 
